A toggle listener built with an unexpected kind number does not fail. Any kind outside the known seven drops into the catch-all branch and quietly overwrites the hideRecentWatchLive preference, so a wrong number such as 7 or -1 changes an unrelated saved setting whenever its switch flips. Only kinds 0 to 6 should be accepted, and any other kind should be refused as soon as the listener is built, so a bad kind cannot overwrite another setting. The seven shared toggles must keep writing exactly the same keys, and hideAllSeriesCat must still clear the series cache.

Today onCheckedChanged switches on kind. Cases 0 to 5 each write one named boolean key, and the default branch writes "hideRecentWatchLive". The seven shared instances use kinds 0 to 6, so hideRecentWatchLiveToggle gets its key only by falling into default. No case 6 exists. The constructor stores whatever int it is given, and its comment says outright that a kind of 7 behaves like hideRecentWatchLiveToggle.

That is the weakness. The class has exactly seven meaningful kinds, but the switch treats "everything else" as the seventh. A listener built with a wrong number is not rejected. It writes a real preference that belongs to a different switch. A typo such as 8, or -1 from some lookup that found nothing, turns into a silent overwrite of hideRecentWatchLive. It also happens late, when a user flips the switch, rather than when the listener is made.

Take new GeneralToggleListener(7) with isChecked true and a non-null editor. Today it runs putBoolean("hideRecentWatchLive", true) and then apply(), so an unrelated setting changes. After the fix the constructor throws IllegalArgumentException with the message "Unknown toggle kind: 7", and no listener exists to do damage. For hideRecentWatchLiveToggle, kind 6, both old and new code write hideRecentWatchLive with the checked state. The shared instance behaves the same.

I want one place that knows which key belongs to which kind, and the validation to use that same place. So I add a private static keyFor(int) that returns the key for 0 to 6 and null for anything else. The constructor throws when keyFor gives null. onCheckedChanged asks keyFor for the key and writes it. The mapping for 0 to 5 is copied exactly from the existing cases: openGLPixelFormat, autoDataUpdateEnable, hideEpgProgressbar, movieType, hideAllSeriesCat and hideFavMovie. Kind 6 gets hideRecentWatchLive as an explicit case, not a fallthrough.

The smallest fix would be to add a "case 6:" label above default and make default return, then add a range check in the constructor. That works, but it leaves the valid range in two places that can drift apart: the literal bounds in the constructor and the case labels in the switch. A new kind would then need both edits to agree. If the constructor checks keyFor directly, "valid kind" means "has a key" by definition. I also considered letting unknown kinds do nothing on toggle. I rejected that because it swaps one silent failure for another: the switch would look wired up and never save anything. Failing in the constructor points at the exact line that builds the bad listener.

Once the key comes from keyFor, the seven case bodies in onCheckedChanged are the same put-then-apply pair with a different string literal. I collapse them into one pair that uses the looked-up key. I keep the file's existing style of guarding the put and the apply separately on PrefsHolder.editor != null, so a null editor still means nothing is persisted, as the header comment promises. The comment that explains this, including the movieType example, moves with the shared code. There it is accurate for every kind, not just sitting in the kind 0 branch where its example never applied.

The one real difference between branches is that kind 4 also sets SeriesCache.items to null after the apply. I keep that as a check on kind 4 after the persist step. The order is unchanged: the preference is applied first, then the cache is dropped. As before, the cache is cleared even when the editor is null, because the original assignment sat outside both guards. For hideAllSeriesCatToggle with isChecked false, the old and new code both write hideAllSeriesCat = false, apply it, and then leave SeriesCache.items null.

keyFor must not depend on any static field. The seven public static instances run the constructor during class initialisation, and the constructor now calls keyFor. A pure static method with a switch over literals is safe to call at that point, and all seven kinds pass the check, so loading the class cannot throw. keyFor returns null only for unknown kinds, and kind is a final field checked at construction. So by the time onCheckedChanged runs, the key is never null, and I do not need a second null branch there.

Callers are not affected. The settings screen wires its seven checkboxes to the shared static instances and never builds its own, so nothing there can hit the new exception. The public field names and kind stay exactly as they are. The only behaviour a caller could notice is the intended one: constructing with a kind outside 0 to 6 now throws, where it used to produce a hidden hideRecentWatchLive writer.

The comments need updating. The constructor comment currently documents the fallthrough to hideRecentWatchLive, and that would become false, so it now says only 0 to 6 are accepted and others throw. The class header says the hideAllSeriesCat "branch" clears the cache. I reword that to "toggle" and add that kinds outside 0 to 6 are rejected, so the header still matches the code.

A test should pin down several things. Each shared instance writes its original key with the checked state and calls apply. Kind 4 leaves SeriesCache.items null. A null editor writes nothing and does not throw. Constructing with 7 and with -1 throws IllegalArgumentException. And kind 6 writes hideRecentWatchLive through its own case, not through a catch-all.

@@ -2,8 +2,9 @@
  * Saves one boolean preference per instance when a switch changes, using the shared
  * PrefsHolder.editor. Seven shared instances carry kinds 0 to 6, and onCheckedChanged chooses the
  * key by kind, writes the checked state and applies it at once. A null editor makes every branch a
- * no-op for storage. The hideAllSeriesCat branch also clears the static SeriesCache.items list, so
- * series data held there is dropped after the setting changes.
+ * no-op for storage. The hideAllSeriesCat toggle also clears the static SeriesCache.items list, so
+ * series data held there is dropped after the setting changes. A kind outside 0 to 6 has no key
+ * and is rejected when the listener is built, so it can never overwrite another setting.
  */
 package app.listeners;
 
@@ -30,78 +31,57 @@
     public final int kind;
 
     /**
-     * Any kind other than 0 to 5 goes to the default branch and writes hideRecentWatchLive. So a
-     * custom kind of 7 acts exactly like hideRecentWatchLiveToggle.
+     * Only kinds 0 to 6 have a preference key. Any other kind throws IllegalArgumentException, so a
+     * mistyped kind such as 7 fails at once instead of silently writing another switch's setting.
      */
     public GeneralToggleListener(int kind) {
+        if (keyFor(kind) == null) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Maps a kind to the preference key it writes, or null when the kind has none.
+     */
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "openGLPixelFormat";
+            case 1:
+                return "autoDataUpdateEnable";
+            case 2:
+                return "hideEpgProgressbar";
+            case 3:
+                return "movieType";
+            case 4:
+                return "hideAllSeriesCat";
+            case 5:
+                return "hideFavMovie";
+            case 6:
+                return "hideRecentWatchLive";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        switch (kind) {
-            case 0:
-                // The put and the apply are each guarded separately. With a null editor neither
-                // runs and the new state is not persisted. Example: switching movieTypeToggle off
-                // stores movieType = false.
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("openGLPixelFormat", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 1:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("autoDataUpdateEnable", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 2:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideEpgProgressbar", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 3:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("movieType", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            case 4:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideAllSeriesCat", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                // Only this toggle also resets SeriesCache.items, and it does so after the
-                // preference has been applied.
-                SeriesCache.items = null;
-                return;
-            case 5:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideFavMovie", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
-            default:
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.putBoolean("hideRecentWatchLive", isChecked);
-                }
-                if (PrefsHolder.editor != null) {
-                    PrefsHolder.editor.apply();
-                }
-                return;
+        // The constructor only accepts kinds that have a key, so key is never null here.
+        String key = keyFor(kind);
+        // The put and the apply are each guarded separately. With a null editor neither runs and
+        // the new state is not persisted. Example: switching movieTypeToggle off stores
+        // movieType = false.
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.putBoolean(key, isChecked);
+        }
+        if (PrefsHolder.editor != null) {
+            PrefsHolder.editor.apply();
+        }
+        if (kind == 4) {
+            // Only this toggle also resets SeriesCache.items, and it does so after the
+            // preference has been applied.
+            SeriesCache.items = null;
         }
     }
 }
